Accepting an incoming call from outside the call screen keeps polling the engine for up to about 3.2 seconds, and nothing stops that polling. If the user declines during that window, the old accept keeps running. It may then accept a call the user just refused, or it gives up and still opens a call screen. A second tap on accept starts a second independent polling chain, which can mean two accepts and two call screens. A decline or a newer accept should stop any accept that is still waiting. The abandoned accept's caller should get a clear error rather than a late, misleading result.

Today `acceptCall` posts `acceptCallWithRetry` at attempt 0. Whenever `getCallInfo` returns null and `attempt < MAX_ACCEPT_RETRY`, it schedules itself again with `MAIN.postDelayed` through an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can remove it from the handler. Each chain runs to its end on its own: either the engine shows a call and `doAccept` fires, or attempt 8 is reached and the code calls `launchCallUi` and reports `ERROR_NO_ACTIVE_INVITE`.

`declineCall` is the other half of the notification, and it knows nothing about such a chain. It hangs up on `payload.channelId` and reports through its own callback, while the accept retries keep firing every 400 ms behind it.

Take a concrete sequence. The user taps accept at t=0 and the engine has no invite yet, so attempt 1 is scheduled for 400 ms. The user changes their mind and taps decline at 500 ms. The hangup goes out, but the chain continues to attempt 2 at 800 ms and onward. There are two bad endings. If the invite does appear before attempt 8, the chain calls `doAccept`, which accepts the engine's current call after the user declined it. If it never appears, attempt 8 at about 3.2 s reaches the `callInfo == null` branch. That branch opens a call screen through `launchCallUi` and hands the accept callback 1002. The user refused the call and still sees a call screen pop up.

Two accepts in a row are just as bad. The coordinator calls `acceptCall` for each user action, so a double tap gives two chains. Each one runs `launchApp` and `tryResumeInvitedUi` at attempt 0. Once the invite shows up, each calls `doAccept`, so the engine gets two accept requests and the user gets two `launchCallUi` calls.

The fix should rest on the fact that every piece of this flow already runs on `MAIN`, the main-looper handler. Because of that, I can keep the one pending retry runnable and the callback it belongs to in two static fields without any locking. All reads and writes happen on the same thread, in posting order. I will note that in the field comment so nobody later touches them from a binder thread.

When a retry is needed, I build the runnable as a local, store it with its callback, and post it with `postDelayed`. When that runnable actually runs, it first clears both fields and then calls the next attempt. A rescheduled attempt stores itself again. Any attempt that ends in `doAccept` or the final error leaves the fields empty, so nothing stale can be cancelled later.

A small helper does the cancelling. If a retry is pending, it removes it with `MAIN.removeCallbacks`, clears both fields, and reports an error to the stored callback. It does nothing when no retry is pending.

`acceptCall` calls the helper at the start of its posted task, before starting the new attempt 0. So a newer accept replaces an older one that is still polling. `declineCall` calls it at the start of its posted task, before the `isCallKitReady` check. A decline should stop accept polling even when the hangup itself cannot be sent.

I considered a generation counter instead, where each chain checks a token when its retry fires and quietly drops out if it is stale. That is less code, but the abandoned caller would hear nothing until up to 400 ms later, or at all, if the check simply returns. The coordinator's callback would then be left hanging.

Removing the runnable and notifying right away is cleaner. The abandoned callback gets exactly one answer, through the usual `notifyCallback`, so it is still posted and still lands on the main thread. For that answer I add a new code, `ERROR_ACCEPT_CANCELLED` with value 1003, next to 1001 and 1002, and I keep those two unchanged. The message says whether a decline or a newer accept caused the cancel.

Some edge cases need thought. The cancel only covers the polling phase. Once `doAccept` has handed the request to the engine, the result arrives through the engine's observer, and I do not try to pull that back. That stays as it is.

A retry that finds CallKitUI no longer initialised still takes the 1001 path exactly as before. By then its runnable has already cleared the fields, so there is nothing left to cancel.

A decline with no accept in flight is unaffected, because the helper returns at once. A second accept after the first has already finished polling also does nothing extra.

Run the earlier example through the new flow: accept at t=0, decline at 500 ms. The pending attempt 1 runnable has already run, and attempt 2 is now pending for 800 ms. The decline's task removes attempt 2, and the accept callback receives `onError(1003, "accept cancelled by decline")`. No `doAccept` and no `launchCallUi` follow. The hangup then proceeds and reports to the decline callback as before.

For a double tap at t=0 and t=100 ms, the first chain's attempt 1 is removed. The first callback gets 1003 with the superseded message. Only the second chain goes on to poll and accept.

The comments must follow. The class header says declining hangs up without opening UI, and it should now also say that it stops a waiting accept. The `acceptCall` and `declineCall` javadocs should state the same. The retry comment about attempts 0 through 7 is still accurate.

Tests should pin down several things. Accept, advance the looper less than 400 ms, then decline: the accept callback gets 1003, and no further `getCallInfo` polling or call screen follows. Two accepts in a row: the first callback gets 1003 and only one accept reaches the engine. A lone decline and a lone accept should still deliver the results they deliver now.

@@ -5,7 +5,8 @@
  * pending call before calling accept. Once the engine is ready, a call screen is opened whether
  * the accept succeeds or fails. Declining hangs up on the payload's channel without opening any
  * UI. Results reach the caller through ActionCallback, which notifyCallback posts back to the main
- * thread.
+ * thread. Only one accept may wait for the engine at a time: a newer accept or any decline stops
+ * the waiting one, whose caller is told it was cancelled.
  */
 package com.lanmeria.chat.incoming;
 
@@ -43,6 +44,15 @@
     private static final int ERROR_CALLKIT_NOT_INIT = 1001;
     /** NECallEngine 内部没有待处理邀请 */
     private static final int ERROR_NO_ACTIVE_INVITE = 1002;
+    /** 等待中的接听被拒接或新的接听取消 */
+    private static final int ERROR_ACCEPT_CANCELLED = 1003;
+
+    /**
+     * The accept retry currently waiting on MAIN and the callback it answers to. Both are read and
+     * written only on the main thread, so they need no locking.
+     */
+    private static Runnable pendingAcceptRetry;
+    private static ActionCallback pendingAcceptCallback;
 
     /** 等待 NECallEngine 出现邀请的轮询次数与间隔 */
     private static final int MAX_ACCEPT_RETRY = 8;
@@ -66,10 +76,14 @@
 
     /**
      * Starts the accept flow at attempt 0 on the main thread and returns at once; the outcome
-     * comes only through callback.
+     * comes only through callback. An earlier accept still waiting for the engine is stopped first
+     * and its callback gets ERROR_ACCEPT_CANCELLED (1003).
      */
     public static void acceptCall(Context context, IncomingCallPayload payload, ActionCallback callback) {
-        MAIN.post(() -> acceptCallWithRetry(context, payload, callback, 0));
+        MAIN.post(() -> {
+            cancelPendingAccept("accept superseded by a newer accept");
+            acceptCallWithRetry(context, payload, callback, 0);
+        });
     }
 
     private static void acceptCallWithRetry(
@@ -107,10 +121,15 @@
         // 8 a still-null call info falls through to the error below.
         if (callInfo == null && attempt < MAX_ACCEPT_RETRY) {
             Log.i(TAG, "accept: no active invite yet, retry " + (attempt + 1));
-            MAIN.postDelayed(
-                    () -> acceptCallWithRetry(context, payload, callback, attempt + 1),
-                    ACCEPT_RETRY_DELAY_MS
-            );
+            Runnable retry = () -> {
+                // Running now, so it is no longer pending; a rescheduled attempt stores itself again.
+                pendingAcceptRetry = null;
+                pendingAcceptCallback = null;
+                acceptCallWithRetry(context, payload, callback, attempt + 1);
+            };
+            pendingAcceptRetry = retry;
+            pendingAcceptCallback = callback;
+            MAIN.postDelayed(retry, ACCEPT_RETRY_DELAY_MS);
             return;
         }
 
@@ -163,10 +182,14 @@
 
     /**
      * Hangs up on the payload's channel, and a null payload sends a null channel id. Unlike
-     * accept, it launches no UI and never retries.
+     * accept, it launches no UI and never retries. Any accept still waiting for the engine is
+     * stopped first, even when CallKitUI is not ready, and its callback gets ERROR_ACCEPT_CANCELLED
+     * (1003).
      */
     public static void declineCall(IncomingCallPayload payload, ActionCallback callback) {
         MAIN.post(() -> {
+            cancelPendingAccept("accept cancelled by decline");
+
             if (!isCallKitReady()) {
                 notifyCallback(callback, false, ERROR_CALLKIT_NOT_INIT, "CallKitUI not initialized");
                 return;
@@ -278,6 +301,23 @@
     }
 
     /**
+     * Removes the accept retry waiting on MAIN, if any, and tells its callback the accept was
+     * cancelled. Must run on the main thread. An accept already handed to the engine is not
+     * affected.
+     */
+    private static void cancelPendingAccept(String reason) {
+        if (pendingAcceptRetry == null) {
+            return;
+        }
+        MAIN.removeCallbacks(pendingAcceptRetry);
+        ActionCallback cancelled = pendingAcceptCallback;
+        pendingAcceptRetry = null;
+        pendingAcceptCallback = null;
+        Log.i(TAG, "accept: stop pending retry, " + reason);
+        notifyCallback(cancelled, false, ERROR_ACCEPT_CANCELLED, reason);
+    }
+
+    /**
      * Drops the result when callback is null. Posting rather than calling directly delays delivery
      * until the current main-thread task finishes, even when the caller is already on the main
      * thread.
